The main screen does not survive being recreated, for example on rotation or when the system restores it. Each time, the splash screen opens again and the reset-password link in the launch intent is handled again. `webFragment` is also pointed at a brand-new fragment that the pager never shows, because the pager brings back its saved page instead. As a result, back navigation and the JavaScript calls made from activity results go to a page that does not exist. Recreation should keep the screen's state. The splash screen and link handling should happen once. Page calls should reach the page on screen, even when they arrive before it is back.

Today `onCreate` does the same thing whether it runs for a fresh launch or after a recreation. It runs `processIntent(getIntent())`, opens `SplashScreen` unless that returned true, initialises GCM, and then `drawViewPager` creates a new `CoreWebviewFragment` and stores it in `webFragment` before handing it to a `FragmentStatePagerAdapter`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored.

That causes three separate faults once the activity is recreated.

The first is the splash screen. For a normal launch `isRunningByIntent` is false. After a rotation `onCreate` runs again with a non-null bundle, `processIntent` again returns false, and the splash screen starts again. The user sees the splash over the app each time the device turns.

The second is the reset link. If the activity was started by a matching reset link, recreation reads the same launch intent again and writes the email into `Settings` under `RESET_PASSWORD_KEY` once more. This can revive a value the page has already acted on. The flag itself is rebuilt from the intent instead of carried over.

The third fault is the fragment, and it is the worst. `FragmentStatePagerAdapter` saves its fragments into the pager state and restores them through the fragment manager. Its `instantiateItem` hands back the restored fragment whenever one exists for the position and only calls `getItem` otherwise. So after a recreation the page on screen is the restored fragment, while `webFragment` and the list behind `getItem` hold a fresh instance that is never added. `onActivityResult`, `onBackPressed` and `getCurrentViewPagerFragment` all act on that orphan. The comment in `drawViewPager` claiming the two are the same object is then false.

This matters most for the request code 65538 path. A result for another activity is exactly the case where the system may have recreated this one while the other was in front. When the result comes back, `handleAndroidUpdatePush()` and `handlePlusOneAndroid()` are run on a fragment with no page, and so they are lost.

For the first two faults I branch on `savedInstanceState`. When it is null, the current order stays: the intent is processed first and its result decides the splash. When it is present, both steps are skipped and `isRunningByIntent` is read back from the bundle. A new `onSaveInstanceState` stores it under a key constant. Instance state is only used to hand over from one activity object to the next, so this changes no stored preference and nothing the server sees. `onNewIntent` keeps its current behaviour. It still sets the flag, and the saved state picks up whatever value it left.

For the fragment, I considered looking the restored fragment up directly through the fragment manager. But the pager adapter's own save keys are an internal detail, and I would rather not depend on them. The adapter is the one place that certainly knows which fragment it placed at each position. So `ViewPagerAdapter` records the result of `super.instantiateItem` in a `SparseArray` and forgets it in `destroyItem`.

In `finishUpdate`, after the base class has committed its transaction, the adapter looks for a recorded `CoreWebviewFragment`. If that fragment differs from `webFragment`, or has not yet been reported, it points `webFragment` at it. Committing there probably means the fragment is attached when we switch. `getCurrentViewPagerFragment` then prefers the recorded fragment and falls back to `getItem`, so before the first layout it still returns what it did before.

Timing is the harder part. `onActivityResult` is delivered before `onResume`, and the pager probably only populates once it is attached to a window. So at the moment the result arrives, the shown fragment is not yet known. Running the script on the fresh instance is the current bug. Dropping it would lose the call as well.

So the calls from `onActivityResult` go through a small helper. It runs the script at once when the shown fragment is confirmed, and otherwise appends it to a queue. When the adapter reports the shown fragment, the queue is copied, cleared and run in order. Copying first means a script that leads to another call cannot alter the list during the loop. `drawViewPager` resets the confirmed flag whenever it builds a new fragment. `onBackPressed` only asks the web view to go back once the fragment is confirmed, and falls back to the default behaviour before that.

Two side issues belong to the same purpose. During a recreation the old activity is destroyed before the new `onCreate` finishes, so `getInstance` would hand out a destroyed activity in between. An `onDestroy` now clears `INSTANCE` only if it still refers to this object, and drops any queued scripts. I also mend the comments on `INSTANCE`, `isRunningByIntent`, the `drawViewPager` note and the closing note in `onActivityResult`, which now says the calls run or are queued before the base class forwards the result.

Some behaviour stays as it is. The toast, the order of the two scripts, and the condition that only 65538 with `RESULT_OK` triggers `handlePlusOneAndroid()` are unchanged, and `super.onActivityResult` still comes last. On a fresh launch the adapter records `webFragment` itself, so `finishUpdate` just confirms it. From then on scripts run directly, as today.

Two examples show the difference. Take a normal launch followed by a rotation. Today the second `onCreate` starts the splash again and leaves `webFragment` orphaned. With the new lines, `isRunningByIntent` comes back as false from the bundle, no splash starts, and after the first layout `webFragment` is the restored fragment. Now take a result with request code 65538 and `RESULT_OK` arriving right after a recreation. Today both scripts go to a fragment that was never added. With the new lines the queue holds "handleAndroidUpdatePush()" then "handlePlusOneAndroid()", and both run on the visible page as soon as the pager commits it.

A test should pin down several things with an activity recreated from a bundle. No splash intent should be started. `isRunningByIntent` should come back as saved, and `Settings` should not be written a second time. A result delivered before resume should reach the displayed fragment exactly once and in order. `getCurrentViewPagerFragment` should return the same object as `webFragment`. A fresh launch should behave as before.

@@ -22,9 +22,11 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.ViewGroup;
 
 import com.github.johnpersano.supertoasts.SuperToast;
 import com.zentetec.cashapp.R;
@@ -44,13 +46,14 @@
     public CoreWebviewFragment webFragment;
     /**
      * True when the last intent handled by processIntent carried a reset-password link; set in
-     * onCreate and again in onNewIntent.
+     * onCreate and again in onNewIntent, and carried over a recreation through the saved state.
      */
     public boolean isRunningByIntent = false;
     static String TAG = "Main Activity";
+    static final String STATE_RUNNING_BY_INTENT = "running_by_intent";
     /**
      * Assigned at the end of onCreate, after the pager is built, so getInstance returns null until
-     * then.
+     * then, and again once this activity is destroyed.
      */
     static MainActivity INSTANCE;
     /**
@@ -66,19 +69,35 @@
     private ViewPagerAdapter mPagerAdapter;
     private Menu mMenuActionBar;
     private ViewPager pager;
+    /**
+     * JavaScript calls that arrive before the pager has shown its web page, kept in arrival order
+     * and run once the shown fragment is known.
+     */
+    private final List<String> mPendingJavascript = new ArrayList<>();
+    /**
+     * True once the pager has committed the page it shows and webFragment refers to that
+     * fragment; reset whenever the pager is rebuilt.
+     */
+    private boolean mWebFragmentShown = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Must run before the splash check, because its result decides whether the splash screen
-        // starts.
-        isRunningByIntent = processIntent(getIntent());
-
-        //start splash screen
-        if (!isRunningByIntent)
-            startActivity(new Intent(this, SplashScreen.class));
+        if (savedInstanceState == null) {
+            // Must run before the splash check, because its result decides whether the splash
+            // screen starts.
+            isRunningByIntent = processIntent(getIntent());
+
+            //start splash screen
+            if (!isRunningByIntent)
+                startActivity(new Intent(this, SplashScreen.class));
+        } else {
+            // Recreated after a configuration change or a restore: the launch intent was already
+            // handled and the splash screen already shown, so only the flag comes back.
+            isRunningByIntent = savedInstanceState.getBoolean(STATE_RUNNING_BY_INTENT, false);
+        }
 
         GCM.getInstance(this).initializeGCM();
 
@@ -102,8 +121,8 @@
         SuperToast.create(this, "requestCode " + requestCode + " result " + resultCode, SuperToast.Duration.SHORT).show();
 
         // handleAndroidUpdatePush runs for every result, before the request code is looked at.
-        if (webFragment != null)
-            webFragment.runJavascript("handleAndroidUpdatePush()");
+        // It is queued if the pager has not shown its page yet, as after a recreation.
+        runOnWebPage("handleAndroidUpdatePush()");
 
 
         switch (requestCode) {
@@ -114,16 +133,14 @@
             case 65538:
                 if (resultCode == RESULT_OK) {
 
-                    if (webFragment != null) {
-                        webFragment.runJavascript("handlePlusOneAndroid()");
-                    }
+                    runOnWebPage("handlePlusOneAndroid()");
                 }
                 break;
             default:
                 break;
         }
-        // Called last, so the JavaScript calls above run before the base class passes the result
-        // on to fragments.
+        // Called last, so the JavaScript calls above run, or are queued, before the base class
+        // passes the result on to fragments.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -162,6 +179,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated activity skip the splash screen and the intent check.
+        outState.putBoolean(STATE_RUNNING_BY_INTENT, isRunningByIntent);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity sets INSTANCE again in its own onCreate; clearing it only while it
+        // is still this one keeps getInstance from handing out a destroyed activity meanwhile.
+        if (INSTANCE == this)
+            INSTANCE = null;
+
+        mPendingJavascript.clear();
+
+        super.onDestroy();
+    }
+
+
     public String getBaseUrl() {
         return getString(R.string.base_url);
     }
@@ -172,8 +211,10 @@
 
         List<Fragment> tabFragments = new ArrayList<>();
 
-        // The pager's only page is this fragment, so getCurrentViewPagerFragment returns the same
-        // object as webFragment.
+        // The pager's only page is this fragment on a fresh start. After a recreation the pager
+        // shows the restored fragment instead, and webFragment is switched to it once the pager
+        // commits it; until then JavaScript calls wait in the queue.
+        mWebFragmentShown = false;
         webFragment = CoreWebviewFragment.newInstance(getBaseUrl());
         tabFragments.add(webFragment);
 
@@ -196,9 +237,10 @@
         Fragment lastFrag = null;
 
         // Returns null if drawViewPager has not run yet; casting null to CoreWebviewFragment is
-        // allowed.
+        // allowed. The fragment the pager actually shows is preferred, so after a recreation this
+        // is the restored fragment and the same object as webFragment.
         if (mPagerAdapter != null)
-            lastFrag = mPagerAdapter.getItem(pager.getCurrentItem());
+            lastFrag = mPagerAdapter.getShownItem(pager.getCurrentItem());
 
         return (CoreWebviewFragment) lastFrag;
     }
@@ -206,13 +248,46 @@
 
     @Override
     public void onBackPressed() {
-        // When the web view can go back, goToHead handles the key; otherwise the default back
-        // behaviour runs.
-        if (webFragment != null && webFragment.canWebViewGoPageBack())
+        // When the shown web view can go back, goToHead handles the key; otherwise, or while the
+        // pager has not shown its page yet, the default back behaviour runs.
+        if (mWebFragmentShown && webFragment != null && webFragment.canWebViewGoPageBack())
             webFragment.goToHead();
         else
             super.onBackPressed();
 
+    }
+
+
+    /**
+     * Runs the script on the page the pager shows. Until the pager has committed that page the
+     * script is queued, so results delivered before onResume after a recreation do not go to a
+     * fragment that never gets a web view.
+     */
+    private void runOnWebPage(String script) {
+        if (mWebFragmentShown && webFragment != null) {
+            webFragment.runJavascript(script);
+        } else {
+            mPendingJavascript.add(script);
+        }
+    }
+
+
+    // called by the pager adapter once the fragment it shows is attached
+    private void onWebFragmentShown(CoreWebviewFragment fragment) {
+        webFragment = fragment;
+        mWebFragmentShown = true;
+
+        if (mPendingJavascript.isEmpty())
+            return;
+
+        // copy first, so a script that leads to another call cannot change the list under the loop
+        List<String> pending = new ArrayList<>(mPendingJavascript);
+        mPendingJavascript.clear();
+
+        for (String script : pending) {
+            Log.d(TAG, "running queued javascript " + script);
+            fragment.runJavascript(script);
+        }
     }
 
     @Override
@@ -314,6 +389,12 @@
 
         List<Fragment> tabFragments;
 
+        /**
+         * The fragment the pager actually placed at each position. After a recreation the base
+         * class hands back the restored fragment here, not the one in tabFragments.
+         */
+        private final SparseArray<Fragment> shownFragments = new SparseArray<>();
+
         public ViewPagerAdapter(FragmentManager fm, List<Fragment> tabFragments) {
 
             super(fm);
@@ -339,5 +420,49 @@
             return tabFragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+
+            if (item instanceof Fragment)
+                shownFragments.put(position, (Fragment) item);
+
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            shownFragments.remove(position);
+
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The base class commits its pending fragment transaction here, so the fragments
+            // recorded by instantiateItem are attached to the activity once this returns.
+            super.finishUpdate(container);
+
+            for (int i = 0; i < shownFragments.size(); i++) {
+                Fragment shown = shownFragments.valueAt(i);
+
+                if (shown instanceof CoreWebviewFragment
+                        && (shown != webFragment || !mWebFragmentShown)) {
+                    onWebFragmentShown((CoreWebviewFragment) shown);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * The fragment shown at the position, or the one from tabFragments while the pager has not
+         * placed that position yet.
+         */
+        public Fragment getShownItem(int position) {
+            Fragment shown = shownFragments.get(position);
+
+            return shown != null ? shown : getItem(position);
+        }
+
     }
 }
